The test shadow for MediaMuxer only handles a single audio track. Every addTrack call returns 0 and overwrites the stored sample rate and channel count, and writeSampleData ignores its track argument. So a test that muxes two AAC streams gets one interleaved stream whose ADTS headers all describe the last format added. The resulting file is wrong, and nothing reports it. The shadow should keep each added track separate, as a device muxer does, and write all of them into the MP4. It should also reject writes to a track index that was never handed out.

Today the shadow keeps four pieces of per-muxer state: path, rateIndex, channels and one ByteArrayOutputStream called frames. addTrack overwrites rateIndex and channels on every call and always returns 0. writeSampleData never reads its track parameter. It builds a 7-byte ADTS header from whatever rateIndex and channels currently hold, then appends header and sample to the single frames stream. stop wraps that one stream in a single AACTrackImpl, builds the movie and writes it out. The header comment says this openly: the track argument is ignored, so only one track is supported.

That limit turns into silently wrong output once a test adds a second track. Take two formats: 44100 Hz stereo first, then 48000 Hz mono. The first addTrack sets rateIndex to 4 and channels to 2 and returns 0. The second sets rateIndex to 3 and channels to 1 and also returns 0. From then on every header gets a third byte of (1 << 6) | (3 << 2) | (1 >> 2), which is 76, and a fourth byte starting at (1 & 3) << 6, which is 64, whichever stream the sample came from. The stereo samples end up labelled 48 kHz mono and interleaved with the mono ones. stop then produces one track of garbage. It may still parse, which makes the mistake harder to notice in a test.

What I want is one buffered stream per track. Each stream should have its own rate index and channel count, and addTrack should return distinct indices in order, as the real MediaMuxer does. With that, the 44100 stereo track gets 0 and headers whose third byte is 64 | 16 | 0 = 80, with a fourth byte starting at 128. The 48000 mono track gets 1 and headers of 76 and 64. stop then parses each stream on its own and puts both tracks into the same Movie.

The cleanest carrier is a small private static nested class holding a final rateIndex, a final channels and its own frames stream, plus a List of these in the shadow. A track's position in the list is the index addTrack returned, so addTrack appends and returns size minus one. I considered parallel arrays or maps keyed by index. They spread one track's state over several fields and make it easy to forget one. A single object per track reads more plainly, and it lets the existing javadoc on frames about memory growth move with the field.

In writeSampleData I look up the track first. I then bind a local named frames to that track's stream. The seven header writes and the final sample write keep their shape, and only the two lines that use rateIndex and channels need to read them from the track. Keeping the arithmetic exactly as it is matters here. The header layout already has worked examples in its comments, such as a 371-byte sample giving a length of 378, (378 >> 3) & 0xFF being 47 and 378 & 7 being 2. Those numbers stay true because the length computation is not touched.

An index that addTrack never returned now needs an answer. The old code accepted anything, including a write before any addTrack, which produced headers with rate index 0 and channel count 0. With a list, a bad index would surface as an IndexOutOfBoundsException from get. The real MediaMuxer throws IllegalArgumentException for an invalid track index, so I check the bounds explicitly and throw that, with a message naming the index. This is a visible change for a caller that writes before adding a track. That was never valid use, and the old shadow only produced a broken file from it. MergeSoundTest installs this shadow through its Config annotation. It probably adds one track and writes to the index it got back, which is 0 both before and after, so it keeps getting the same bytes.

stop becomes a loop over the list, adding an AACTrackImpl per track in the order the tracks were added. DefaultMp4Builder already takes a Movie with any number of tracks, and probably assigns track ids and interleaves chunks itself, so nothing else in the build-and-write part changes. The write still goes through a FileOutputStream channel on the path from the constructor.

There are a few edge cases. A track that is added but never written gets an empty stream, and AACTrackImpl over zero bytes probably fails. That is the same thing the old single-track code did when stop ran with no writes, so I leave it alone rather than invent a rule about skipping empty tracks. A muxer with no tracks at all now gives an empty Movie where it used to give one empty AAC track. That is another case where whatever the builder does is probably no worse than before, and I am not shaping it further. The RATES lookup is unchanged. A rate that is missing from the table still yields an index of 13, because takeWhile counts every entry. That problem already exists and is separate from this one.

Several comments become false and have to be rewritten. The header comment at the top describes the single-track design and the ignored track argument. The class javadoc says "its one AAC track". The comment in addTrack says every track gets index 0. The comment in stop talks about "the buffered ADTS frames" as one stream. Each of these should describe the per-track behaviour instead. The new imports are ArrayList and List from java.util, next to the existing Arrays import.

A test should pin down that two addTrack calls return 0 and 1. It should also check that a file muxed from two AAC streams with different rates and channel counts contains two audio tracks with the right sample rates and channel counts. A write to index 1 after a single addTrack, or a write before any addTrack, should throw IllegalArgumentException. The existing single-track merge test should keep producing the same file, since its only track is index 0 and its headers come from the same values.

Nothing about the ADTS byte layout, the profile bits, the buffer-fullness filler or the output location changes. The only caller-visible differences are the distinct track indices, the second and later tracks appearing in the MP4, and the rejection of unknown track indices.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric shadow of MediaMuxer. The constructor records the output path, and addTrack
- * records the sample-rate index and channel count from the format. Each writeSampleData call puts
- * a 7-byte ADTS header in front of the sample and buffers both in memory. stop then parses the
- * buffered stream as AAC, builds an MP4 and writes it to the path. Because the headers use the
- * addTrack values, addTrack must come before the first write; the track argument is ignored, so
- * only one track is supported.
+ * A Robolectric shadow of MediaMuxer. The constructor records the output path, and each addTrack
+ * call records the sample-rate index and channel count from its format and returns the next track
+ * index. Each writeSampleData call puts a 7-byte ADTS header, built from that track's values, in
+ * front of the sample and buffers both in that track's memory. stop then parses each track's
+ * buffered stream as AAC, builds one MP4 holding every track and writes it to the path. A track
+ * must be added before its first write; an index that addTrack never returned is rejected.
  */
 package com.oq.AnimatedText;
 
@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * A MediaMuxer that writes its one AAC track as a real MP4, as a device does (Robolectric's
- * writes the bare samples). Each sample gets an ADTS header so that isoparser can read the frames.
+ * A MediaMuxer that writes its AAC tracks as a real MP4, as a device does (Robolectric's writes
+ * the bare samples). Each sample gets an ADTS header so that isoparser can read the frames.
  */
 @Implements(MediaMuxer.class)
 public class M4aMuxer {
@@ -40,12 +42,27 @@
      */
     private static final int[] RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     private String path;
-    private int rateIndex;
-    private int channels;
     /**
-     * Buffers all frames until stop, so memory grows with the length of the recording.
+     * The added tracks, in order, so that a track's position here is the index addTrack returned.
      */
-    private final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+    private final List<Track> tracks = new ArrayList<>();
+
+    /**
+     * One track's header values and buffered frames.
+     */
+    private static class Track {
+        final int rateIndex;
+        final int channels;
+        /**
+         * Buffers all frames until stop, so memory grows with the length of the recording.
+         */
+        final ByteArrayOutputStream frames = new ByteArrayOutputStream();
+
+        Track(int rateIndex, int channels) {
+            this.rateIndex = rateIndex;
+            this.channels = channels;
+        }
+    }
 
     @Implementation
     protected void __constructor__(String path, int format) {
@@ -57,10 +74,11 @@
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // Counts entries until the rate is matched, which gives its index; for example, 44100
         // gives 4.
-        rateIndex = (int) Arrays.stream(RATES).takeWhile(r -> r != rate).count();
-        channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Every track gets index 0, since only one track is kept.
-        return 0;
+        int rateIndex = (int) Arrays.stream(RATES).takeWhile(r -> r != rate).count();
+        int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Each track gets the next index, which is its position in the list.
+        tracks.add(new Track(rateIndex, channels));
+        return tracks.size() - 1;
     }
 
     @Implementation
@@ -69,18 +87,24 @@
 
     @Implementation
     protected void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        // As on a device, only an index that addTrack returned may be written to.
+        if (track < 0 || track >= tracks.size()) {
+            throw new IllegalArgumentException("No track with index " + track);
+        }
+        Track current = tracks.get(track);
+        ByteArrayOutputStream frames = current.frames;
         // The ADTS frame length counts the 7 header bytes. For example, a 371-byte sample gives
         // 378.
         int length = info.size + 7;
         frames.write(0xFF);
         // The sync word plus a header with no CRC, so the header stays at 7 bytes.
         frames.write(0xF1);
-        // Profile bits 01 (AAC LC), the four-bit rate index, and the top bit of the three-bit
-        // channel count.
-        frames.write((1 << 6) | (rateIndex << 2) | (channels >> 2));
+        // Profile bits 01 (AAC LC), the track's four-bit rate index, and the top bit of its
+        // three-bit channel count.
+        frames.write((1 << 6) | (current.rateIndex << 2) | (current.channels >> 2));
         // The channel count's low two bits, then the top two bits of the 13-bit length. For 378,
         // length >> 11 is 0.
-        frames.write(((channels & 3) << 6) | (length >> 11));
+        frames.write(((current.channels & 3) << 6) | (length >> 11));
         frames.write((length >> 3) & 0xFF);
         // The length's low three bits, then the start of an all-ones buffer fullness. For 378:
         // (378 >> 3) & 0xFF is 47 and 378 & 7 is 2.
@@ -97,9 +121,11 @@
     @Implementation
     protected void stop() throws IOException {
         Movie movie = new Movie();
-        // Parses the buffered ADTS frames back into an AAC track, so the headers written above
-        // must be valid.
-        movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(frames.toByteArray())));
+        // Parses each track's buffered ADTS frames back into an AAC track, in the order the
+        // tracks were added, so the headers written above must be valid.
+        for (Track track : tracks) {
+            movie.addTrack(new AACTrackImpl(new MemoryDataSourceImpl(track.frames.toByteArray())));
+        }
         Container mp4 = new DefaultMp4Builder().build(movie);
         // Writes the finished MP4 over the file at the path given to the constructor.
         try (FileChannel out = new FileOutputStream(path).getChannel()) {
